Screens usually want to move on, such as opening the next wallpaper, only after an interstitial is gone. Today `show()` returns at once and gives no sign of whether an ad appeared or when it closed. Callers need a way to pass an action that runs when they may continue. That is after the AdMob interstitial closes, or right away if none is shown. Plain `show()` must keep working as it does now.

Today `show()` works out the whole seconds since `last_showing`. Only when that is strictly more than `INTERVAL` does it reset the timer and try the AdMob interstitial, then StartApp if nothing was shown. The method is void and fires and forgets, so the caller cannot tell what happened. The interstitial's `AdListener.onAdClosed` only reloads the ad. A caller that wants to navigate after the ad has two bad options. It can navigate at once, behind or on top of the ad, or guess at timing. The close event is the natural hook, and it already lives in `restart()`.

I will add an overload `show(Runnable onDone)`. The existing `show()` becomes `show(null)`, so `ads.show()` compiles and behaves exactly as before. The callback is kept in a private field, `onInterstitialDone`, only when `interstitialAd.isLoaded()` is true and the ad is about to be shown. `onAdClosed` reloads as it does now, then takes the field, clears it and runs it. Clearing it before running means a callback can fire only once. Every path that shows no AdMob ad runs `onDone` immediately before returning. That covers a call inside the interval, a blank interstitial id, and an ad that is not loaded yet. This means the caller never waits forever. To make that one check possible, `noAdShown` moves above the interval test.

I considered changing `show()` to return a boolean. That tells the caller whether an ad appeared, but not when it closed, so the caller would still need its own hook into the listener. StartApp is another limit. The file only calls the static `StartAppAd.showAd(context)`, which has no close notification here. So on the StartApp path `noAdShown` stays true and the callback runs right away. This is documented on the new method rather than worked around.

Edge cases follow from this. Plain `show()` stores `null` in the field when an ad is shown, which also drops any stale callback from an earlier call. `onAdClosed` then does nothing extra. If `show(r)` shows an ad and a second `show(r2)` comes within the interval, `r2` runs at once because the interval test fails. `r` still waits for the close.

Take `last_showing` at 100000 ms, `now` at 111000 ms and a loaded interstitial. `sec` is 11, which is more than 10, so the ad shows. Today nothing else happens. With the change, the callback runs when `onAdClosed` fires. If `now` is 105000 ms, `sec` is 5 and nothing is shown, today and after the change. The difference is that the callback now runs before `show(onDone)` returns. A test should pin several things down. A call within the interval runs the callback synchronously. A call with no loaded ad does the same. With a loaded ad the callback does not run until the close, and it runs only once. `show()` with no argument still behaves as before.

@@ -71,6 +71,11 @@
                 public void onAdClosed() {
                     // Reloading after each close means the next show() can find a ready ad.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Hand control back to the show(Runnable) caller whose ad just closed.
+                    Runnable done = onInterstitialDone;
+                    onInterstitialDone = null;
+                    if (done != null)
+                        done.run();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -112,8 +117,20 @@
         adView.loadAd(adRequest);
     }
 
+    // Callback from show(Runnable) waiting for the AdMob interstitial to be closed.
+    private Runnable onInterstitialDone;
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs onDone once the caller may continue: when the AdMob interstitial
+     * is closed, or right away when no AdMob interstitial is shown (StartApp ads included).
+     */
+    public void show(Runnable onDone) {
         Date now = new Date();
+        boolean noAdShown = true;
         // Whole seconds since the last show; with last_showing at 100000 ms and now at 111000 ms
         // this is 11, which is over INTERVAL (10) and shows an ad.
         long sec = (now.getTime() - last_showing) / 1000;
@@ -123,10 +140,10 @@
             last_showing = now.getTime();
             sp.edit().putLong("ads", last_showing).apply();
             //Show it
-            boolean noAdShown = true;
             //Admob
             if (!admob_interstitial.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    onInterstitialDone = onDone;
                     interstitialAd.show();
                     noAdShown = false;
                 }
@@ -138,6 +155,9 @@
                 StartAppAd.showAd(context);
             }
         }
+        // Nothing will report a close, so the caller continues now.
+        if (noAdShown && onDone != null)
+            onDone.run();
     }
 
     public void admob_native(int size, NativeAdListener listener) {
